Players usually get an invite as a whole message, not as a bare code. Pasting something like "Join my round: AB12C3" into the invite code field fills it with "JOINMY" and enables the Join button for a code nobody sent. The field should pick the code out of a pasted message. The form should also offer a one-tap way to paste from the clipboard that fills in the code and closes the keyboard. If the clipboard holds no code, it should say so and leave the field alone. Ordinary typing must behave as it does now.

The field's `onValueChange` handler treats everything it receives as a code being typed. It uppercases the text, keeps only letters and digits, and takes the first six characters. That suits single keystrokes and a bare code with stray dashes or spaces, but it throws away the word boundaries that would tell a code apart from the sentence around it.

With "Join my round: AB12C3" pasted into an empty field, uppercasing and filtering give "JOINMYROUNDAB12C3", and `take(6)` leaves "JOINMY". The code is in the text, but it comes last and is cut off. The result is also six characters long, so `canJoin` is true and the Join button would pass "JOINMY" to `onJoined`. The form therefore looks complete while holding the wrong value, which is worse than an empty field.

The handler needs to look for a code before it falls back to cleaning. I put that search in one function, `findInviteCode`, which returns the code or null. The field uses its result when there is one and otherwise applies the same uppercase, filter and take steps as today. With the message above, the words are "Join", "my", "round" and "AB12C3", only the last has six characters, and the field receives "AB12C3".

The first check in `findInviteCode` is whether the entire text cleans down to exactly six characters. This keeps a code such as "ab1-2c3" or "AB1 2C3" working, because splitting it into words first would produce two halves of three characters and no match. It also means that a bare six-letter word is accepted as a code, which the field already does today.

If the whole text is not a code, the text is split at every run of characters that are neither letters nor digits, and only words that clean to six characters stay as candidates. Length alone is too weak, because ordinary words such as "Friday" also have six letters. A word containing a digit is therefore preferred, and failing that, a word written entirely in capitals. In "Friday at 1900, code QWERTY" no six-character word has a digit, "Friday" is not all capitals, and the answer is "QWERTY".

When several words qualify, I take the last one. An invite probably introduces the code before stating it. It also helps when the field already holds something: with "AB12C3" in the field and " code ZX98K7" pasted at the end, the last match is the newly pasted code. This remains a heuristic, and a message with a later six-character word containing a digit would still fool it. The player sees the result before joining, so I accept that.

Typing must not change, and the structure of the search makes that hold. The field only ever holds letters and digits, at most six of them, so one more letter or digit produces a single word. If that word has six characters, the cleaned value is the same as before. If it has seven, as in "AB12C3X", nothing matches and the fallback keeps "AB12C3". Typing a separator at most splits the current code, and the whole-text check or the fallback then gives the same answer as today. The documented example "ab-1 2c3x" splits into "ab", "1" and "2c3x", finds no candidate, and still ends as "AB12C3".

Fixing the handler alone is not enough for every paste. A bare code pasted after an existing one gives "AB12C3ZX98K7", a single twelve-character word, and the fallback keeps the old code. A message pasted in front of an existing code can run into it in the same way. The handler only sees the combined text, so it cannot know which part is new. A paste button avoids this, because it reads the clipboard directly and replaces the field's content.

I considered comparing old and new values inside the handler to work out what was inserted. That would need the cursor position, which a `String` value does not carry, and it would turn a small handler into a diffing routine. The button solves the same problem more plainly and also spares the player the long press. I also considered filling the field from the clipboard when the screen opens, but reading the clipboard without being asked is intrusive, and recent Android versions tell the user when an app reads it. So `clipboardText` runs only on a tap.

`clipboardText` uses the platform `ClipboardManager` and reads only the `text` of the first item. An empty clipboard or a copied image gives an empty string, and `findInviteCode` returns null for it. I deliberately avoid coercing other content to text, since that could open a content URI on the main thread just to look for six characters. The function needs a `Context`, and the screen already has one as `context`.

A successful paste stores the code and clears focus, which closes the keyboard so that the Join button is probably in view. It does not call `onJoined`, because the search can guess wrong and joining should stay a deliberate tap. A failed paste leaves `inviteCode` untouched and sets `pasteFailed`. A clipboard holding "See you Friday" therefore changes nothing in the field and shows a short message beneath it.

I show that message through the field's `supportingText`, coloured with the theme's error colour, and I do not set `isError`. The field may well hold a complete, valid code when a paste fails, and a red border would blame the wrong thing. The message goes away with the next edit or the next paste that finds a code. When there is no message the slot is null, so the field takes up no extra space. The `24.dp` gap below the field becomes 8 and 16 with the new button between them, which keeps Join visually separate.

The length six would now matter in the completeness check, the fallback and the search, so I give it one name, `INVITE_CODE_LENGTH`. If the search and `canJoin` disagreed, a paste could succeed and still leave Join disabled. The header comment and the comment above the field also describe the handler as pure cleaning, so both have to say that a message is searched first. The signature of `JoinRoundScreen` does not need to change, so callers are unaffected.

I make `findInviteCode` internal so that plain unit tests can reach it without Compose. They should pin "Join my round: AB12C3" and its lowercase form to "AB12C3", "AB1 2C3" to "AB12C3", "Friday at 1900, code QWERTY" to "QWERTY", and "See you Friday", "AB12C3X" and the empty string to null. A UI test should check that typing "ab-1 2c3x" still yields "AB12C3", that a failed paste leaves the field's code in place and shows the message, and that the next keystroke clears it.

@@ -1,13 +1,17 @@
 /*
  * Renders the join-a-round form: a title, the join steps, an optional how-to video button, a
- * six-character invite code field, and Join and Cancel buttons. The field's change handler keeps
- * the code to uppercase letters and digits, at most six. The Join button and the keyboard's Done
+ * six-character invite code field, a button that pastes an invite, and Join and Cancel buttons.
+ * The field and the paste button both pick the code out of a whole invite message; any other text
+ * in the field is cut down to uppercase letters and digits, at most six. A paste that finds no
+ * code shows a message under the field. The Join button and the keyboard's Done
  * action pass the code to onJoined only once all six are entered. The field's focus state hides
  * the video button while typing, and the keyboard closing clears focus so the button returns. Back
  * and Cancel both call onCancel, and a chosen video opens HowToVideoPlayer after the form.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -89,7 +93,22 @@
     val videoRawId = remember(context) { HowToVideo.JoinFriendsGame.rawResId(context) }
     // Input is capped at six, so equality means complete: "AB12C" gives false, "AB12C3" gives
     // true.
-    val canJoin = inviteCode.trim().length == 6
+    val canJoin = inviteCode.trim().length == INVITE_CODE_LENGTH
+    // Set when the paste button finds no code on the clipboard, and cleared by the next edit or by
+    // a paste that finds one; while it is true a message shows under the field.
+    var pasteFailed by remember { mutableStateOf(false) }
+
+    // Runs only when the paste button is tapped, so the clipboard is never read unasked. A found
+    // code replaces the field's content and closes the keyboard; otherwise the field is left as
+    // it was.
+    val pasteInvite: () -> Unit = {
+        val code = findInviteCode(clipboardText(context))
+        if (code != null) {
+            inviteCode = code
+            focusManager.clearFocus()
+        }
+        pasteFailed = code == null
+    }
 
     // The system back action behaves the same as the Cancel button.
     BackHandler(onBack = onCancel)
@@ -179,13 +198,15 @@
                 letterSpacing = 4.sp,
                 textAlign = TextAlign.Center
             )
-            // Each edit is cleaned in order: uppercase, then only letters and digits kept, then
-            // the first six taken. Typing "ab-1 2c3x" becomes "AB-1 2C3X", then "AB12C3X", then
-            // "AB12C3".
+            // Each edit is first searched for a code, so pasting "Join my round: ab12c3" gives
+            // "AB12C3". Without a match it is cleaned in order: uppercase, then only letters and
+            // digits kept, then the first six taken. Typing "ab-1 2c3x" becomes "AB-1 2C3X", then
+            // "AB12C3X", then "AB12C3".
             OutlinedTextField(
                 value = inviteCode,
                 onValueChange = { new ->
-                    inviteCode = new.uppercase().filter { it.isLetterOrDigit() }.take(6)
+                    inviteCode = findInviteCode(new) ?: cleanCode(new).take(INVITE_CODE_LENGTH)
+                    pasteFailed = false
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,6 +214,18 @@
                 textStyle = codeStyle,
                 label = { Text("Invite Code") },
                 placeholder = { Text("ABC123") },
+                // Coloured here instead of through isError, because the field itself may hold a
+                // valid code when a paste fails.
+                supportingText = if (pasteFailed) {
+                    {
+                        Text(
+                            text = "No invite code found on the clipboard",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     imeAction = ImeAction.Done
@@ -208,7 +241,21 @@
                     focusedLabelColor = SaloonGold
                 )
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(8.dp))
+            // Only fills the field; joining still takes a tap on the button below.
+            TextButton(
+                onClick = pasteInvite,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Paste invite",
+                    color = SaloonGold,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Serif
+                )
+            }
+            Spacer(Modifier.height(16.dp))
             // Disabled until canJoin, so onClick only runs with a complete six-character code.
             Button(
                 onClick = { onJoined(inviteCode.trim()) },
@@ -236,6 +283,35 @@
     if (playingVideo != null && videoRawId != null) {
         HowToVideoPlayer(resId = videoRawId, onDone = { playingVideo = null })
     }
+}
+
+// MARK: - Invite Code
+
+private const val INVITE_CODE_LENGTH = 6
+
+// Matches each run of characters that cleanCode would drop.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Gives the clipboard's first item as plain text, or "" when it is empty or holds no text.
+private fun clipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+}
+
+private fun cleanCode(text: String): String = text.uppercase().filter { it.isLetterOrDigit() }
+
+// Finds the invite code in a bare code or a whole message, or gives null when there is none.
+internal fun findInviteCode(text: String): String? {
+    // Checked before splitting, so a code written as "AB1 2C3" or "ab1-2c3" stays in one piece.
+    val whole = cleanCode(text)
+    if (whole.length == INVITE_CODE_LENGTH) return whole
+
+    // Ordinary words can have six letters too, so a digit counts most and all capitals next:
+    // "Friday at 1900, code QWERTY" gives "QWERTY". The last match wins.
+    val words = text.split(WORD_BREAK).filter { cleanCode(it).length == INVITE_CODE_LENGTH }
+    val match = words.lastOrNull { word -> word.any { it.isDigit() } }
+        ?: words.lastOrNull { it == it.uppercase() }
+    return match?.let { cleanCode(it) }
 }
 
 // MARK: - Join Steps
